When an assertion inside a test step fails on the Swing event thread, the table tests do not report it as a failed assertion. The failure comes back wrapped in a reflection exception with no message of its own. JUnit then counts it as an error, and the expected and actual values are buried in the cause. The helper's own comment presents this as fine, but it hides what went wrong. This affects every test that runs its steps through the shared helper. A failed check should reach JUnit as itself, with its message. Exceptions should keep their type.

Each test in this class runs its steps on the event thread through edt. Inside the Runnable it catches only Exception, stores it in a one-element array and rethrows it after invokeAndWait returns. A failed JUnit assertion is an AssertionError, which is an Error and not an Exception, so that catch never sees it. The Error leaves the Runnable, invokeAndWait catches it and throws an InvocationTargetException instead. The javadoc states this openly and concludes that "the test still fails". That is true, but it fails in the wrong way.

Take a step that runs fail("passo falhado"). Today the test thread receives an InvocationTargetException whose getMessage() is null, and the text "passo falhado" is only on its cause. JUnit reports that test as an error, not a failure. For a ComparisonFailure such as assertEquals("2", "1") inside celulaValidaEGuarda, the "expected:<2> but was:<1>" line is pushed one level down the trace. After the fix, the same step throws the very AssertionError to the test thread with message "passo falhado", and JUnit reports a plain failure.

The fix belongs inside edt. It should catch Throwable in the Runnable, keep it in a Throwable array, and rethrow it by kind on the test thread. An Error is rethrown as an Error, an Exception as an Exception. Anything else, which a step should never throw, is wrapped in an Exception so it is not lost. The signature stays "throws Exception" and Passo is untouched. So the helpers in other test classes that take a TabelaTest.Passo keep compiling, and they probably call edt as well, so they get the clearer reports for free.

One alternative the code suggests is to leave the Runnable as it is and unwrap InvocationTargetException around invokeAndWait. That needs a new import and a second catch path beside the one that already exists for Exception. It also still lets an AssertionError leave the Runnable and come back wrapped before it reaches us. Catching everything in the one place that already catches keeps a single route for all outcomes.

Catching Throwable on the event thread changes nothing for the EDT. invokeAndWait already catches whatever the Runnable throws, so the event thread never saw these Errors before either. Checked and unchecked exceptions keep their current behaviour: they are rethrown with their own type, exactly as the Exception path did. The edge case is a Throwable that is neither Error nor Exception. Nothing in these steps throws one, but the wrapping branch keeps the method total.

Two comments become false and must be rewritten. One is the javadoc of edt, which describes the wrapping. The other is the inline comment about the array, which speaks only of "the caught exception". The class header says each step runs through edt and blocks. I will extend that sentence to say that whatever the step throws, failed assertions included, comes back to the test thread.

The tests should pin the fix itself. One test runs fail("passo falhado") in a step, catches AssertionError on the test thread and checks that it got exactly that message. Under the current lines this test errors out with the InvocationTargetException, which is the point. A second test throws an IOException with message "sem ficheiro" and an IllegalStateException with message "estado" from steps. It checks that each is caught by its own type with its message intact, so the exception path that already works cannot regress. A third small test asserts that a step still runs with SwingUtilities.isEventDispatchThread() true, since the tables must only be touched there.

None of the existing table tests change. Their assertions stay exactly as they are and only the way a failure among them is reported improves. fecha_dialogos, escreve and the other helpers are not involved in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the running program's tables as a user would: they type through cell editors, click
  * the row buttons and send keys to the key listeners. Every step runs on the Swing event thread
- * through edt, which blocks until the step ends. arranque starts the program once with
+ * through edt, which blocks until the step ends and rethrows on the test thread whatever the step
+ * threw, failed assertions included. arranque starts the program once with
  * configuration C12, and config calls reconfig before each test. xmlIdaEVolta shows that reconfig
  * empties the tables, so each test starts from blank data. fecha_dialogos works beside the editing
  * steps, counting and closing the error messages that cell validation opens.
@@ -46,15 +47,19 @@
 
 	/**
 	 * invokeAndWait blocks until the step finishes, so assertions run in order with the UI. Errors
-	 * such as failed assertions are not caught here; invokeAndWait wraps them in
-	 * InvocationTargetException, so the test still fails.
+	 * such as failed assertions are caught inside the step too, so invokeAndWait never wraps them
+	 * in InvocationTargetException; JUnit then reports a failed assertion as a failure, with its
+	 * own message, and not as an error.
 	 */
 	static void edt(Passo p) throws Exception {
-		// One-element array because the lambda cannot assign a local variable; the caught
-		// exception is rethrown on the test thread so JUnit reports it.
-		Exception[] e = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> { try { p.run(); } catch (Exception x) { e[0] = x; } });
-		if (e[0] != null) throw e[0];
+		// One-element array because the lambda cannot assign a local variable; whatever the step
+		// throws is rethrown on the test thread unchanged, so JUnit reports it as it is.
+		Throwable[] e = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> { try { p.run(); } catch (Throwable x) { e[0] = x; } });
+		if (e[0] instanceof Error) throw (Error) e[0];
+		if (e[0] instanceof Exception) throw (Exception) e[0];
+		// Any other Throwable is not expected from a step, but is still not lost.
+		if (e[0] != null) throw new Exception(e[0]);
 	}
 
 	/**
@@ -95,6 +100,12 @@
 		// stopCellEditing runs the editor's validation and commit, as pressing Enter would;
 		// rejected text leaves the cell unchanged.
 		j.getCellEditor().stopCellEditing();
+	}
+
+	@Test
+	public void passoCorreNoEDT() throws Exception {
+		// Steps run on the event thread, the only place where the tables may be touched.
+		edt(() -> assertTrue(SwingUtilities.isEventDispatchThread()));
 	}
 
 	@Test
@@ -319,4 +330,26 @@
 			assertEquals("69.5", d.getColValue("ano_p", 13));
 		});
 	}
+
+	@Test
+	public void falhaNumPassoChegaComoFalha() throws Exception {
+		// A failed assertion in a step reaches the test thread as the same AssertionError.
+		AssertionError falha = null;
+		try { edt(() -> fail("passo falhado")); } catch (AssertionError x) { falha = x; }
+		assertNotNull(falha);
+		assertEquals("passo falhado", falha.getMessage());
+	}
+
+	@Test
+	public void excepcaoNumPassoChegaTalComoE() throws Exception {
+		// Checked and unchecked exceptions keep their type and message as well.
+		Exception lida = null;
+		try { edt(() -> { throw new java.io.IOException("sem ficheiro"); }); } catch (java.io.IOException x) { lida = x; }
+		assertNotNull(lida);
+		assertEquals("sem ficheiro", lida.getMessage());
+		lida = null;
+		try { edt(() -> { throw new IllegalStateException("estado"); }); } catch (IllegalStateException x) { lida = x; }
+		assertNotNull(lida);
+		assertEquals("estado", lida.getMessage());
+	}
 }
